Choosing the family of a lock type and packing the lock code byte are tangled together in buildLockCode. Every branch sets the packet type and its low value as two separate assignments, so the same few pairs are written out again and again. Nothing stops a later change from updating one half of a pair and not the other, which would produce a code that belongs to no known family. Each valid pair should be stated once, and choosing a family should be separate from packing the byte. Every lock type must still give exactly the byte it gives today.

buildLockCode does two jobs in one body. It first runs a chain of predicates over the numeric type to settle two locals, lockType and s, and then it packs those two together with the bits taken from AES_VERSION into a single byte. The two jobs share nothing except those locals, yet anyone who wants to check which family a type falls into has to read past assignments that exist only for the packing.

The real weakness is that the two locals are only meaningful as a pair, and the code never says so. The chain has eight branches counting the final else, and each one assigns both. Across all eight there are only three combinations: UVW_VERSION with 0 appears three times, NO_MOTOR with 10 twice, and NO_MOTOR with 5 three times. The compiler insists that both locals are assigned before use, but it has no opinion on whether they belong together. A branch that said NO_MOTOR with 0 would compile and quietly yield a byte that no present branch can ask for.

So I want the three pairs to exist as three named things, and the chain to pick one of them. A small private enum, CodeGroup, does that: UVW_0, NO_MOTOR_5 and NO_MOTOR_10, each carrying its lockType and s. I name them after the constants and numbers they hold, because handle locks, buckle locks and cabinet locks all share one pair and a name taken from any one of them would mislead. The chain moves into a private getCodeGroup that returns a group, and buildLockCode keeps only the packing.

I considered two helpers instead, one answering the packet type and one answering the low value. That would repeat the predicate chain, and the two copies could then drift apart, which is the same problem in a worse form. A lookup table keyed by type does not fit either: most of the branches ask LockTypeUtils predicates and not for a single number, so a table would have to restate which types each predicate accepts.

With only three results it is tempting to fold the branches into three conditions as well. I leave the branches and their order alone, because the order carries meaning. The cabinet test comes after the one for U-shaped, indoor, industry manage, type C and type C1 locks. If the cabinet test were joined to the handle and buckle tests, it would run earlier, and a type that satisfied both it and one of those predicates would switch from UVW_VERSION with 0 to NO_MOTOR with 5. Whether any type overlaps like that still has to be checked in LockTypeUtils, and keeping the order means the answer does not matter here.

Take the type of PADLOCK, assuming it is not also a smart lock. Under the present lines it reaches the second branch, which sets lockType to NO_MOTOR and s to 10, binary 1010, so the packing ORs in bits 1 and 3 and then NO_MOTOR shifted left by 5. Under the new lines the same condition returns NO_MOTOR_10, whose fields are NO_MOTOR and 10, and the packing ORs in the same two values in the same order. A type that matches no predicate now ends in the last else with UVW_VERSION and 0; afterwards it gets UVW_0, which holds exactly those.

The one type difference is that s is a byte today and becomes an int in the enum, which spares a cast in each constant. This is harmless: 0, 5 and 10 widen to the same ints, and the expression around s is already computed as int before it is cast to byte. I leave the mask with 0xFF, the shift by 5 and the final cast as they are, so the existing comments about sign extension and the surviving low three bits of the lock type remain correct.

For callers nothing moves. The synchronisation view model passes lockKey.getType() to both buildLockCode and getLockVersion, and the public signature and returned byte of buildLockCode stay put. The enum and the selecting method are private, so no new surface appears for other code to lean on. The comment at the head of the file should mention that the low value and the packet type now arrive as a pair.

A test worth having pins the byte for one type from each of the eight branches, including one that matches nothing, against the value worked out from the PacketType constants and the expected low number. A second check should compare types that share a group, such as a handle lock and a cabinet lock, and expect equal bytes. If any type turns out to satisfy two predicates, it deserves its own case, since that is where an accidental reordering would show first.

@@ -2,7 +2,7 @@
  * Derives lock protocol values from a numeric lock type, using the LockTypeUtils predicates and
  * EnumCollection lock types. getLockVersion separates smart locks from all other types.
  * buildLockCode packs one byte from the PacketType AES version bits, a per-family value and a
- * packet type placed in the high bits.
+ * packet type placed in the high bits. The last two come as a pair from the CodeGroup of the type.
  */
 package com.ut.base.utils;
 
@@ -17,6 +17,23 @@
 public class LockCodeUtils {
 
     /**
+     * 锁码分组：每组固定一对包类型和低位取值
+     */
+    private enum CodeGroup {
+        UVW_0(PacketType.UVW_VERSION, 0),
+        NO_MOTOR_5(PacketType.NO_MOTOR, 5),
+        NO_MOTOR_10(PacketType.NO_MOTOR, 10);
+
+        private final int lockType;
+        private final int s;
+
+        CodeGroup(int lockType, int s) {
+            this.lockType = lockType;
+            this.s = s;
+        }
+    }
+
+    /**
      * 根据锁类型区分锁码
      */
     public static int getLockVersion(int type) {
@@ -26,50 +43,44 @@
         return 1;
     }
 
-    public static byte buildLockCode(int type) {
-        int lockType;
-        byte s;
+    private static CodeGroup getCodeGroup(int type) {
         // Branches are checked from top to bottom, so a type that matches several predicates takes
         // the first; unmatched types fall back to UVW_VERSION with 0.
         if (LockTypeUtils.isSmartLock(type)) {//智能锁
-            lockType = PacketType.UVW_VERSION;
-            s = 0;
+            return CodeGroup.UVW_0;
         } else if (type == EnumCollection.LockType.PADLOCK1.getType()
                 || type == EnumCollection.LockType.PADLOCK4.getType()
                 || type == EnumCollection.LockType.PADLOCK.getType()
                 || type == EnumCollection.LockType.PADLOCK2.getType()
                 || LockTypeUtils.isGlassOrDingLock(type)) {//挂锁 玻璃锁
-            lockType = PacketType.NO_MOTOR;
-            s = 10;
+            return CodeGroup.NO_MOTOR_10;
         } else if (LockTypeUtils.isOutdoorLock(type) || LockTypeUtils.isAutoLock(type)) {//通电门锁
-            lockType = PacketType.NO_MOTOR;
-            s = 10;
+            return CodeGroup.NO_MOTOR_10;
         } else if (LockTypeUtils.isHandleLock(type)) {//把手锁
-            lockType = PacketType.NO_MOTOR;
-            s = 5;
+            return CodeGroup.NO_MOTOR_5;
         } else if (LockTypeUtils.isBuckleLock(type)) {//签条
-            lockType = PacketType.NO_MOTOR;
-            s = 5;
+            return CodeGroup.NO_MOTOR_5;
         } else if (LockTypeUtils.isUShapedLock(type)||LockTypeUtils.isIndoorLock(type)||LockTypeUtils.isIndustryManageLock(type)||LockTypeUtils.isTypeCLock(type)||LockTypeUtils.isTypeC1Lock(type)) {//U型，室内锁
-            lockType = PacketType.UVW_VERSION;
-            s = 0;
+            return CodeGroup.UVW_0;
         } else if (LockTypeUtils.isCabinetLock(type)) {//箱锁
-            lockType = PacketType.NO_MOTOR;
-            s = 5;
+            return CodeGroup.NO_MOTOR_5;
         } else {
-            lockType = PacketType.UVW_VERSION;
-            s = 0;
+            return CodeGroup.UVW_0;
         }
+    }
+
+    public static byte buildLockCode(int type) {
+        CodeGroup group = getCodeGroup(type);
 
         // Bits 0 to 7 taken from AES_VERSION form the base, then the family value is ORed in: 10
         // is binary 1010 and 5 is 0101.
         int lockCode = ByteUtil.getBits(0, 7, PacketType.AES_VERSION);
         // The byte cast sign-extends when bit 7 is set; the mask with 0xFF then restores a value
         // from 0 to 255 before the type is shifted in.
-        lockCode = (byte) (lockCode | s);
+        lockCode = (byte) (lockCode | group.s);
         lockCode &= 0xFF;
         // 锁类型左移5位放入高位
-        lockCode = lockCode | (lockType << 5);
+        lockCode = lockCode | (group.lockType << 5);
         // The final cast keeps only the low 8 bits, so the shifted lock type keeps only its lowest
         // three bits, which land in bits 5 to 7.
         return (byte) lockCode;
